When one of the screen-test waits runs out of time, the failure only repeats what it was waiting for. It should also say what the screen did instead: which toasts came up, which other screens were started, or which dialog was on top and what it said.

Waiting for a started screen also throws away every start it passes on the way, so a test that checks two starts in the other order times out although both happened. Those starts should stay available to later waits on the same activity until the test is closed. Existing calls must keep working unchanged.

Every wait here ends in the same place: `waitFor` polls for up to 1000 rounds with a 10 ms sleep, and when the condition never holds it calls `fail("timed out waiting for " + what)`. The text is fixed before the polling starts, so nothing learned during those ten seconds reaches the person reading the failure. For a general condition that is unavoidable, since `waitFor` only gets a yes or no. For toasts, started screens and alerts it is a waste, because the condition looks at exactly the thing that would explain the timeout.

The toast wait shows it best. Suppose a test waits for "发送成功" and the screen shows "用户名或密码错误" instead. Today the lambda compares the two on every round, finds them different, and the test ends with "timed out waiting for toast 发送成功". The actual toast was read up to a thousand times and never mentioned. I want the same situation to end with "timed out waiting for toast 发送成功; latest toasts seen: [用户名或密码错误]", which most likely points straight at the cause.

`waitForStarted` has the same silence and a real defect besides. `getNextStartedActivity` consumes what it returns, and the loop keeps calling it until the component matches the target. Anything that does not match is simply dropped, and the comment there says as much. Order therefore matters in a way that the method name does not suggest.

Take an activity that starts `ResetPasswordActivity` and then `MainActivity`. A test that calls `waitForStarted(activity, MainActivity.class)` first gets its intent, but the one for `ResetPasswordActivity` has been taken off the queue and discarded. A following `waitForStarted(activity, ResetPasswordActivity.class)` finds nothing, spins through all its rounds and fails with "timed out waiting for start of ResetPasswordActivity", although that start did happen. With passed-over intents retained, the second call returns the `ResetPasswordActivity` intent on its first round.

Both needs meet in one piece of state: the intents that a wait has drained but not handed out. Keeping them lets a later wait find them, and printing them explains a timeout. So I hold a static map from activity to a list of passed-over intents next to `opened`, and a small `takeStarted` that looks through that list first and only then drains the queue. Looking there first keeps the order of starts, because everything in the list left the queue before whatever is still in it.

I considered one shared list instead of a map. Whether the Robolectric queue behind `shadowOf(activity)` belongs to each activity or is shared by all still has to be checked for the version in use. Keying on the activity the wait was given is the strict choice either way: a start passed over while waiting on one activity can never satisfy a wait on another, so no check becomes weaker across activities. Activities are compared by identity, so a plain `HashMap` does the job.

One consequence deserves to be plain. If a wait passes over a start of some screen and the test later waits for that same screen on the same activity, the earlier, unclaimed start now satisfies it. Today only a fresh start would. That is precisely the wanted behaviour, and each intent is still handed out only once: `takeStarted` removes it from the list when it returns it, and an intent that matches straight from the queue never enters the list.

The map must not outlive a test, since it holds activities and their intents statically, just as `opened` holds controllers. `closeAll` is the natural place to empty it, right beside `opened.clear()`. The class comment already warns that tests have to call `closeAll` because the controller list is static; that warning now covers the passed-over starts too, so I reword it.

For the messages I first thought of giving `waitFor` a third parameter that describes the state on timeout. That needs either a null for the plain case or a dummy description, and it puts the wording far from the data. Splitting the polling from the failing is simpler. A private `poll` runs the same loop with the same idling, round count and sleep, and answers true or false; each public wait then decides how to fail. `waitFor` itself still ends in exactly "timed out waiting for " plus the name, so its callers, such as the one waiting for the login button to come back, see no difference.

In the toast wait I collect the texts that were latest at a poll, adding one only when it differs from the previous entry; otherwise a single lingering toast would appear a thousand times. The comparison with the wanted text stays what it is: only the latest toast counts. It would be tempting to accept any toast ever shown, but then a test that waits for the same message twice could pass on the first one, and that would loosen existing checks. An older toast left over from an earlier step may show up in the collected texts, which is honest, since it really was the latest at that moment.

For starts, the failure prints the retained intents as they are. `Intent` already renders its component or action readably, and an intent without a component, an implicit one, is shown as well, whereas a class name alone would have nothing to print. That list can include starts passed over by an earlier wait on the same activity, so the wording is "started but not taken" and does not claim that they all happened during this wait.

The alert wait has three separate ways of failing that look identical today: there is no dialog at all, the latest one is no longer showing, or it is showing but has no `dialogRight`. The failure now says "none", or gives the dialog's class, whether it is showing, and the non-empty texts found in its window. The texts matter most, because an unexpected dialog is recognised by what it says rather than by its class. Gathering them takes a short recursive walk over the views, and it happens only after the time is up, so a passing test pays nothing for it.

What callers rely on stays put. The signatures of `waitFor`, `waitForToast`, `waitForStarted` and `clickAlert` are unchanged, `waitForStarted` still returns the matching intent, and the queue is still drained only as far as the first match, so a start queued after it remains in the queue. The tests that wait for `MainActivity` or `ResetPasswordActivity` as the first start of their screen go through the same comparison of component class names as before.

Tests should pin down the order-independent starts first: an activity that starts two different screens, waited for in reverse, gets both intents, and a second wait for an already returned screen still times out. Next would be the failure texts, by catching the `AssertionError` and looking for the other toast, the passed-over component and the dialog's words, at the price of about ten seconds for each timeout. Finally, after `closeAll`, a passed-over start should no longer be found.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by screen tests. open starts activities through Robolectric and records their
  * controllers so closeAll can tear them down. login puts a seed user from SchoolServer into
- * LoginUtil. waitFor and its variants poll the main looper for a condition. post and postForm call
- * a local server over plain HTTP. The controller list is static, so tests must call closeAll after
- * each test or the controllers pile up across tests.
+ * LoginUtil. waitFor and its variants poll the main looper for a condition; the variants for toasts,
+ * started screens and alerts also tell on timeout what they saw instead. post and postForm call a
+ * local server over plain HTTP. The controllers and the started intents that a wait passed over are
+ * kept statically, so tests must call closeAll after each test or they pile up across tests.
  */
 package com.talmedor.app.pxwx.ui;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -52,6 +56,11 @@
      * Static and shared by every test in the run until closeAll clears it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Started intents that waitForStarted took from an activity's queue while looking for another
+     * screen, oldest first. Later waits on the same activity find them here until closeAll.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
 
     /** Starts the screen (created, started, resumed); closeAll ends it after the test. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -72,6 +81,7 @@
             c.pause().stop().destroy();
         }
         opened.clear();
+        passedOver.clear();
     }
 
     /** Logs the seed student in as LoginUtil does after /user/login. */
@@ -85,47 +95,95 @@
 
     /** Idles the main looper while HTTP and worker threads finish, until the condition holds. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Checks the condition until it holds; answers false when the time is up. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of 10 ms, about ten seconds. The looper is idled before each check so
-        // posted callbacks have run. On timeout the test fails, naming what it waited for.
+        // posted callbacks have run. Failing the test on timeout is left to the caller.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
-    }
-
+        return false;
+    }
+
+    /** Waits until the latest toast has the text; on timeout names the toasts that came instead. */
     public static void waitForToast(final String text) throws Exception {
+        final List<String> seen = new ArrayList<>();
         // Only the latest toast is compared, so a matching toast that is followed by another one
         // before a check is missed.
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
+        boolean shown = poll(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            // A toast stays the latest over many polls and is noted once.
+            if (latest != null && (seen.isEmpty() || !latest.equals(seen.get(seen.size() - 1)))) seen.add(latest);
+            return text.equals(latest);
+        });
+        if (!shown) fail("timed out waiting for toast " + text + "; latest toasts seen: " + seen);
+    }
+
+    /**
+     * Waits until the activity has started the target screen and answers the intent. Starts of other
+     * screens met on the way stay available to later calls for the same activity.
+     */
     public static Intent waitForStarted(Activity activity, final Class<?> target) throws Exception {
+        final List<Intent> passed = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
         final Intent[] found = new Intent[1];
-        // Each poll drains started intents in order until one targets the class. Intents for other
-        // screens are consumed and are gone for later calls.
-        waitFor("start of " + target.getSimpleName(), () -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                    found[0] = next;
-                    return true;
-                }
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            return false;
+        boolean started = poll(() -> {
+            found[0] = takeStarted(activity, passed, target);
+            return found[0] != null;
         });
-        // waitFor either returns after found[0] was set or fails the test, so this value is not
-        // null.
+        if (!started) {
+            fail("timed out waiting for start of " + target.getSimpleName() + "; started but not taken: " + passed);
+        }
         return found[0];
+    }
+
+    /** Takes the oldest start of the target, or answers null after moving all other starts to passed. */
+    private static Intent takeStarted(Activity activity, List<Intent> passed, Class<?> target) {
+        // What was passed over left the queue earlier, so it is older than anything still queued.
+        for (int i = 0; i < passed.size(); i++) {
+            if (isFor(passed.get(i), target)) return passed.remove(i);
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            if (isFor(next, target)) return next;
+            passed.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName());
+    }
+
+    /** Tells for a failure message which dialog this is, whether it is showing and what it says. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing, " : ", not showing, ") + "texts " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Clicks the right-hand ("确定") or left-hand button of the latest UiUtils.showAlert dialog. */
     public static void clickAlert(boolean right) throws Exception {
         // Requiring dialogRight to exist passes over dialogs that are not showAlert dialogs.
-        waitFor("alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        boolean shown = poll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialogRight) != null);
+        if (!shown) fail("timed out waiting for alert; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         View button = dialog.findViewById(right ? R.id.dialogRight : R.id.dialogLeft);
         button.performClick();
